SubVideo decodes from a mask of the fields the input actually carried, then throws that mask away once the constructor has used it. Afterwards nobody can tell a field that was missing from one sent as an explicit null, and nobody can ask which fields a partial entry held. Re-encoding a decoded entry also drops explicit nulls, so a decode and encode round trip does not give back what came in. Callers need to know which fields were present. Explicit nulls should survive re-encoding, and equality should still depend only on the values.

The serializer's deserialize loop builds an int called seenMask. Each time the decoder hands back element n, bit n is set, whatever value that element turns out to hold. The mask goes to the constructor, which checks each bit and nulls the field whose bit is clear. After that the mask is gone. The six public fields are all nullable, so a null in any of them means one of two things: the input left the field out, or the input gave it with an explicit null. Code that reads the fields, such as the response mapper that pulls title, index, bestVideo and formats off each entry, cannot tell these apart. It also cannot list what a partial entry actually held.

The gap matters for two reasons. First, the parser deals with sub-video entries that are often sparse, so knowing that duration was sent as null and not simply left out is useful to a caller deciding whether to fall back to another source. Second, serialize only writes a field when the per-field check on the composite encoder returns true or the value is non-null. When that check is false, an entry decoded from input that had an explicit null is written back without that key, and the round trip loses information the input carried.

The mask already holds exactly the information I want, so the cleanest fix is to keep it. I add a private final int presentMask and set it in the constructor from seenMask masked to the low six bits. Bits above element 5 have no field and should not leak into anything derived from the mask. The existing per-field null-or-keep logic in the constructor stays as it is. The Chinese comment above the constructor and the English comment inside it both gain a sentence saying the mask is now remembered.

One alternative is to track explicit nulls with a separate mask built only in deserialize, set when an element's decoded value is null. That splits one concept into two, and it would need a new constructor parameter, which changes a public signature. Keeping the one mask the constructor already receives leaves every existing caller of the constructor compiling and behaving the same. Explicit nulls can then be derived from the present bit together with a null value. Another option is a public getter for the raw mask. That exposes bit layout as API, so I keep the bits private and offer named queries instead.

The queries are hasIndex, hasTitle, hasDuration, hasThumbnail, hasBestVideo and hasFormats, each backed by a private isPresent(int bit). Private bit constants INDEX_BIT through FORMATS_BIT name the values 1, 2, 4, 8, 16 and 32 that the decode switch already uses, plus ALL_FIELDS as 63. For diagnostics I add presentFieldNames, which walks the descriptor from element 0 to getElementsCount minus one and collects getElementName for every set bit. Element order and names come straight from the descriptor, so the list follows the addElement order in the serializer's static block and cannot drift from it. A companion method, explicitNullFieldNames, keeps only those present elements whose value is null. It reads values through a small private switch over the element index that mirrors the decode switch, and throws IndexOutOfBoundsException for anything outside 0 to 5. Both lists are returned unmodifiable, so callers cannot mistake them for mutable state of the entry.

For encoding, each of the six conditions in serialize gains a third clause. A field is written when the encoder check returns true, when the value is non-null, or when the field was present at construction. The encoder check is still evaluated first and once per field as before, so the number and order of those calls does not change. The only new case is a null field that was present. It now reaches the encoder with a null value, the same path that already runs for nulls when the check returns true. The serializer is a nested class, so it can call the outer class's private isPresent and read the private bit constants directly. The serialize javadoc and the header comment of the file both describe the skip rule, so I rewrite both to include the presence clause.

Example one is input carrying only "title": "part 1" and "formats": []. Decoding sets bits 2 and 32, so seenMask is 34 both today and afterwards. Today the instance has title "part 1", formats an empty list and everything else null, and nothing more can be learned. With the change the fields are identical. hasTitle and hasFormats return true and the other four return false. presentFieldNames gives [title, formats] and explicitNullFieldNames gives an empty list. Encoding with the encoder check false writes title and formats in both versions, since neither is null.

Example two is input with "title": "part 1" and "duration": null. Decoding sets bits 2 and 4, so seenMask is 6, and the constructor keeps title and the null duration. Today that instance is indistinguishable from one decoded from the title alone. When the encoder check is false it is encoded as title only, so the explicit null is lost. With the change hasDuration is true. presentFieldNames is [title, duration] and explicitNullFieldNames is [duration]. Encoding now passes duration with a null value at position 2, so the output carries the same two keys the input did.

Equality needs a deliberate decision. equals compares the six values with null-aware equality, and hashCode folds the same six values. If presence joined equals, two entries with identical values would compare unequal depending on how the JSON was shaped. That would surprise the mapper and any test that builds expected values by hand. I keep equals and hashCode on values only, which keeps them consistent with each other. I extend the equals comment to say that presence is deliberately not compared, so an explicit null equals an omitted field.

Edge cases: mask 0 still yields an all-null instance that reports no present fields and serializes the same as today. A caller passing bits above 32 gets them stripped by the AND with 63. A caller that sets a bit but passes null builds an instance that now serializes that null where it used to be skipped. I think that matches the mask's documented meaning that the bit marks the field as supplied. The only construction site I expect is deserialize, though that remains to be checked across the program. toString is unchanged and still shows only values.

presentFieldNames reaches the descriptor through the shared $serializer instance. That forces the serializer class to load on first call, but it has no dependency back on SubVideo instance state, so there is no ordering issue. I add java.util.ArrayList and java.util.Collections imports for the lists. The element-name and count calls on SerialDescriptor are standard kotlinx.serialization API from a library the class already uses.

The public fields, the mask constructor signature, the companion serializer, the descriptor layout and childSerializers all stay as they are. The response mapper still reads the same fields, the formats factory still wraps the same serializer instance, and the existing parse test still sees "part 1" as the title.

A test should decode both example inputs and assert the has* results and both name lists. It should then re-encode the second example and check that the duration key is present with a null value. It should also confirm that an instance decoded from title alone equals the one with an explicit null duration and has the same hash code. Last, it should confirm that the constructor with mask 64 reports no present fields.

@@ -3,8 +3,11 @@
  * every field nullable, plus the kotlinx.serialization serializer that reads and writes it.
  * Decoding takes elements in whatever order the decoder yields their indexes, records each one
  * found in a bit mask, and passes that mask to the constructor, which nulls every field whose bit
- * is clear. Encoding writes fields by descriptor position 0 to 5 and leaves out null fields unless
- * the per-field check on the composite encoder returns true. The format list's serializer comes
+ * is clear and keeps the mask so callers can ask which fields the input carried, including fields
+ * given as an explicit null. Encoding writes fields by descriptor position 0 to 5 and leaves out
+ * null fields unless the per-field check on the composite encoder returns true or the field was
+ * present when the instance was built, so a decoded explicit null is written back as a null. The
+ * format list's serializer comes
  * from slot 5 of the shared lazy serializers array, which childSerializers, deserialize and
  * serialize all read.
  */
@@ -12,6 +15,8 @@
 
 import ba.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -47,6 +52,17 @@
     public final String thumbnail; // 封面
     public final BestVideo bestVideo; // 该分集的最佳视频流
     public final List formats; // 该分集的可用格式列表
+    // 构造时传入的掩码（仅低 6 位），记录输入中实际出现过的字段，包括显式为 null 的字段
+    private final int presentMask;
+
+    // 各字段在掩码中的位，与描述符中的元素顺序一致
+    private static final int INDEX_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int DURATION_BIT = 4;
+    private static final int THUMBNAIL_BIT = 8;
+    private static final int BEST_VIDEO_BIT = 16;
+    private static final int FORMATS_BIT = 32;
+    private static final int ALL_FIELDS = 63;
 
     static {
         FormatsFactory formatsFactory = new FormatsFactory(11);
@@ -155,8 +171,9 @@
                 }
             }
             compositeDecoder.p(serialDescriptor);
-            // Passing the mask lets the constructor drop fields not present; with mask 34, only
-            // title and formats keep their values.
+            // Passing the mask lets the constructor drop fields not present and remember which
+            // were present; with mask 34, only title and formats keep their values, and the
+            // instance reports exactly those two as present.
             return new SubVideo(seenMask, index, title, duration, thumbnail, bestVideo, formats);
         }
 
@@ -167,7 +184,9 @@
 
         /**
          * Writes fields in descriptor order; a null field is skipped unless the check on the
-         * composite encoder returns true, in which case the null is passed to the encoder as well.
+         * composite encoder returns true or the field was present when the instance was built, in
+         * which case the null is passed to the encoder as well. A decoded explicit null is thus
+         * written back as a null instead of being dropped.
          */
         public void serialize(Encoder encoder, SubVideo subVideo) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -175,22 +194,22 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
             Lazy[] lazySerializers = SubVideo.serializers;
-            if (compositeEncoder.y(serialDescriptor) || subVideo.index != null) {
+            if (compositeEncoder.y(serialDescriptor) || subVideo.index != null || subVideo.isPresent(INDEX_BIT)) {
                 compositeEncoder.u(serialDescriptor, 0, IntSerializer.INSTANCE, subVideo.index);
             }
-            if (compositeEncoder.y(serialDescriptor) || subVideo.title != null) {
+            if (compositeEncoder.y(serialDescriptor) || subVideo.title != null || subVideo.isPresent(TITLE_BIT)) {
                 compositeEncoder.u(serialDescriptor, 1, StringSerializer.INSTANCE, subVideo.title);
             }
-            if (compositeEncoder.y(serialDescriptor) || subVideo.duration != null) {
+            if (compositeEncoder.y(serialDescriptor) || subVideo.duration != null || subVideo.isPresent(DURATION_BIT)) {
                 compositeEncoder.u(serialDescriptor, 2, LongSerializer.INSTANCE, subVideo.duration);
             }
-            if (compositeEncoder.y(serialDescriptor) || subVideo.thumbnail != null) {
+            if (compositeEncoder.y(serialDescriptor) || subVideo.thumbnail != null || subVideo.isPresent(THUMBNAIL_BIT)) {
                 compositeEncoder.u(serialDescriptor, 3, StringSerializer.INSTANCE, subVideo.thumbnail);
             }
-            if (compositeEncoder.y(serialDescriptor) || subVideo.bestVideo != null) {
+            if (compositeEncoder.y(serialDescriptor) || subVideo.bestVideo != null || subVideo.isPresent(BEST_VIDEO_BIT)) {
                 compositeEncoder.u(serialDescriptor, 4, BestVideo.$serializer.INSTANCE, subVideo.bestVideo);
             }
-            if (compositeEncoder.y(serialDescriptor) || subVideo.formats != null) {
+            if (compositeEncoder.y(serialDescriptor) || subVideo.formats != null || subVideo.isPresent(FORMATS_BIT)) {
                 // Uses the same lazy slot 5 as decoding, so lists round-trip through the one
                 // serializer the factory produced.
                 compositeEncoder.u(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), subVideo.formats);
@@ -213,10 +232,12 @@
         }
     }
 
-    // seenMask 的各位标记哪些字段已解码，未解码的字段取 null
+    // seenMask 的各位标记哪些字段已解码，未解码的字段取 null；低 6 位会被保留供 hasXxx 查询
     public SubVideo(int seenMask, Integer index, String title, Long duration, String thumbnail, BestVideo bestVideo, List formats) {
         // A clear bit overrides whatever argument was passed, so a caller must set bit n for field
-        // n to be kept; for example, mask 0 yields an instance with every field null.
+        // n to be kept; for example, mask 0 yields an instance with every field null. Only bits 0
+        // to 5 are remembered, so higher bits never show up as present fields.
+        this.presentMask = seenMask & ALL_FIELDS;
         if ((seenMask & 1) == 0) {
             this.index = null;
         } else {
@@ -246,6 +267,88 @@
             this.formats = null;
         } else {
             this.formats = formats;
+        }
+    }
+
+    /**
+     * Returns whether the field for the given bit was present when this instance was built; a
+     * field given as an explicit null counts as present even though its value is null.
+     */
+    private boolean isPresent(int bit) {
+        return (this.presentMask & bit) != 0;
+    }
+
+    public final boolean hasIndex() {
+        return isPresent(INDEX_BIT);
+    }
+
+    public final boolean hasTitle() {
+        return isPresent(TITLE_BIT);
+    }
+
+    public final boolean hasDuration() {
+        return isPresent(DURATION_BIT);
+    }
+
+    public final boolean hasThumbnail() {
+        return isPresent(THUMBNAIL_BIT);
+    }
+
+    public final boolean hasBestVideo() {
+        return isPresent(BEST_VIDEO_BIT);
+    }
+
+    public final boolean hasFormats() {
+        return isPresent(FORMATS_BIT);
+    }
+
+    /**
+     * Lists the serial names of the present fields in descriptor order; an instance decoded from
+     * input carrying only title and formats gives [title, formats].
+     */
+    public final List<String> presentFieldNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int elementIndex = 0; elementIndex < serialDescriptor.getElementsCount(); elementIndex++) {
+            if (isPresent(1 << elementIndex)) {
+                names.add(serialDescriptor.getElementName(elementIndex));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lists, in descriptor order, the serial names of fields that were present but hold null,
+     * which is how an explicit null in the input shows up after decoding.
+     */
+    public final List<String> explicitNullFieldNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int elementIndex = 0; elementIndex < serialDescriptor.getElementsCount(); elementIndex++) {
+            if (isPresent(1 << elementIndex) && elementValue(elementIndex) == null) {
+                names.add(serialDescriptor.getElementName(elementIndex));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // 按描述符中的元素下标取字段值，与解码时的 switch 顺序一致
+    private Object elementValue(int elementIndex) {
+        switch (elementIndex) {
+            case 0:
+                return this.index;
+            case 1:
+                return this.title;
+            case 2:
+                return this.duration;
+            case 3:
+                return this.thumbnail;
+            case 4:
+                return this.bestVideo;
+            case 5:
+                return this.formats;
+            default:
+                throw new IndexOutOfBoundsException("No SubVideo element at index " + elementIndex);
         }
     }
 
@@ -259,7 +362,8 @@
         }
         SubVideo subVideo = (SubVideo) obj;
         // Compares all six fields with null-aware equality, so two instances that are both null in
-        // the same fields can still be equal.
+        // the same fields can still be equal. Which fields were present is deliberately not
+        // compared, so a decoded explicit null equals an omitted field.
         if (!Intrinsics.areEqual(this.index, subVideo.index) || !Intrinsics.areEqual(this.title, subVideo.title) || !Intrinsics.areEqual(this.duration, subVideo.duration) || !Intrinsics.areEqual(this.thumbnail, subVideo.thumbnail) || !Intrinsics.areEqual(this.bestVideo, subVideo.bestVideo) || !Intrinsics.areEqual(this.formats, subVideo.formats)) {
             return false;
         }
